The downloaded-files screen shows files in whatever order the file system hands them back, which is unspecified and can differ between devices, so the newest download can end up anywhere in the list. The list is also rebuilt on every resume and on pull-to-refresh, and each rebuild drops the user back at the top. Someone who opens an item deep in the list and comes back from the viewer loses their place. The list should show the newest files first in a stable order. Returning to it or refreshing it should keep the user where they were, including the item they just viewed.

Today loadFiles builds `files` from `DownloadUtils.videoDir.listFiles()` and adds the entries exactly as they come back. The platform makes no promise about that order, so the list has no meaningful order at all. On a screen meant for browsing downloads, the most useful order is newest first, and the current code never sorts.

The second weakness comes from the same method. loadFiles runs from onResume and from the refresh listener, and each call creates a new FileListAdapter and passes it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView lay out again from the start. So coming back from InstaFullViewActivity, or pulling to refresh, scrolls the user back to the top. The onResume comment notes that returning from the full viewer rebuilds the list on purpose, so the reload has to stay. It should simply stop costing the user their place.

For ordering I sort by `lastModified()` descending. When two files share a timestamp, I compare names without regard to case, and then exactly, so an unchanged folder always comes out in the same order. One catch matters here. If the comparator calls `lastModified()` on every comparison and a file is still being written or gets deleted during the sort, the same file can report different times within one sort. The comparison then stops being consistent, and `Collections.sort` may throw because the comparator breaks its contract. To avoid that, I read each file's time once into a `HashMap<File, Long>` before sorting and compare only those stored values. A file deleted just before it is read reports 0 and falls to the end, which is harmless.

I considered a static comparator constant. It cannot hold a per-call snapshot, so the sort lives in a small helper that builds the snapshot and sorts in place. I also considered filtering out directories or hidden entries while I am in this code. That would change which entries appear and how many the list counts, and the tests count list rows before and after a refresh. Filtering is a separate decision, so inclusion stays exactly as it is: every entry `listFiles` returns is still shown.

To keep the scroll position, loadFiles takes the layout manager's saved state before replacing the adapter and hands it back to the same layout manager afterwards. I take the state only when an adapter is already attached. On the very first load there is nothing to keep. After a configuration change the RecyclerView restores its own saved state, and I do not want to override that with an empty one. If the layout manager is null, nothing is saved or restored and the behaviour is as before.

Restoring the raw scroll state is right for a refresh, but it is not quite enough when coming back from the viewer. A new download may have arrived while the viewer was open. With newest-first ordering that shifts every existing item down by one, and the restored offset would leave the user one row away from the item they just looked at. So openNextScreen, in its "click" branch, remembers the File at `position` before it starts the viewer. On the next reload I look that file up in the new list with `indexOf` and scroll to its index. File equality compares paths, and both lists come from the same folder listing, so the lookup matches. The remembered file is cleared on every reload, so it affects only the first reload after opening the viewer. If it was deleted in the meantime, `indexOf` returns -1 and I fall back to the saved scroll state.

The remembered file is stored only when `position` is inside the bounds of `files`. The intent is still built exactly as before, with the whole list under "ImageDataFile" and the index under "Position", so the viewer receives the same extras. The "back" branch and the empty action are untouched, and so is onBackPressed.

A worked example: the folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as a, b, c. Today the list shows a, b, c, and tapping the second row passes index 1 of that list, which is b. With the new code the list shows b, c, a. Tapping the second row sends the viewer b, c, a with Position 1, so c opens, and the item shown still matches the row tapped because both use the same sorted list.

Continuing that example, suppose d.mp4 at 400 arrives while the viewer is open. Today onResume rebuilds the list as whatever order listFiles gives and shows it from the top. With the new code the list becomes d, b, c, a, c is found at index 2, and the list scrolls so that c is in view. A pull-to-refresh with nothing changed restores the previous scroll state and the view does not move.

Callers keep working as they do today. ItemClickListener sets `position` and `action` and calls openNextScreen, and the refresh listener calls loadFiles and then stops the spinner. Both keep their signatures and results. The adapter receives `this.files` as before, only sorted. Since the index the adapter reports and the list the viewer gets are the same object, positions stay consistent. The no-result text still depends only on whether `files` is empty.

Only a couple of new imports are needed: `android.os.Parcelable` for the saved state, and `Collections` and `HashMap` from java.util, plus `Comparator` for the anonymous comparator. RecyclerView.LayoutManager's save and restore calls and `scrollToPosition` belong to the library this file already uses.

Comments have to follow the code. The class header says the screen lists the folder. It should now say newest first and that reloads keep the user's place. The loadFiles description and the `files` field comment should mention the ordering, and the onResume comment should note that the rebuild no longer moves the user back to the top.

A test should put three files with distinct modification times in the folder and check that the adapter's order is newest to oldest. It should check that equal timestamps are ordered by name, and that a refresh of an unchanged folder gives the same order. It should confirm that tapping the second row sends the sorted list and index 1. It should add a newer file after a click, resume, and assert that the clicked file is scrolled into view. The existing counts of two rows and then one row after a deletion and refresh must not change, because nothing is filtered.

One last edge case: an empty or missing folder. Sorting an empty list does nothing, the remembered file is cleared and not found, the saved state restores onto an empty list, and the no-result text shows as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the download video folder in a RecyclerView and refreshes that list on every
- * resume, so changes made elsewhere show up when the user returns. The screen also shows a native
+ * Lists the files in the download video folder in a RecyclerView, newest first, and refreshes that
+ * list on every resume, so changes made elsewhere show up when the user returns. A reload keeps the
+ * user's place in the list, and coming back from the full viewer scrolls to the file that was
+ * opened even when newer files have arrived in the meantime. The screen also shows a native
  * ad and two banner images. Back presses go through the click counters in AdConfig. Below the
  * limit the counter is increased and the screen finishes. At the limit an exit dialog or an
  * interstitial may come first. The `action` field records why the screen is leaving, and
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class InstaViewActivity extends BaseActivity implements ActivityHost {
     public RecyclerView recyclerView;
@@ -67,9 +73,17 @@
     /**
      * Rebuilds the list from scratch on every call, so files removed since the last call drop out.
      * An empty listing shows the no-result text over an empty list, which can still be pulled to
-     * refresh.
+     * refresh. Files are ordered newest first, and the scroll position survives the reload.
      */
     public final void loadFiles() {
+        // The scroll state is taken before the adapter is replaced, because replacing it would
+        // otherwise leave the list at the top after every resume or refresh. On the first load
+        // there is no adapter yet, and the RecyclerView's own restored state is left alone.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // `files` is first assigned here, so openNextScreen and the adapter depend on loadFiles
         // having run, which onResume ensures.
         this.files = new ArrayList<>();
@@ -81,9 +95,13 @@
                 this.files.add(file);
             }
         }
+        // Sorted before the adapter sees the list, so row indexes and the list handed to the
+        // full viewer share the same order.
+        sortNewestFirst(this.files);
         // The adapter receives this activity both as context and as its ActivityHost.
         FileListAdapter adapter = new FileListAdapter(this, this.files, this);
         recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager, scrollState);
         this.noResultText.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -92,6 +110,10 @@
         // file. ArrayList<File> is Serializable, which is what lets putExtra carry it. Any value
         // other than "click" or "back" does nothing.
         if (this.action.equalsIgnoreCase("click")) {
+            // Remembered so the next reload can scroll back to this file, wherever it ends up.
+            if (this.position >= 0 && this.position < this.files.size()) {
+                this.lastOpenedFile = this.files.get(this.position);
+            }
             Intent intent = new Intent(this, InstaFullViewActivity.class);
             intent.putExtra("ImageDataFile", this.files);
             intent.putExtra("Position", this.position);
@@ -102,19 +124,70 @@
     }
 
     /**
-     * Set by loadFiles and replaced on each reload.
+     * Set by loadFiles and replaced on each reload. Ordered newest first.
      */
     public ArrayList<File> files;
     /**
      * Index into `files` of the item to open in the full viewer.
      */
     public int position;
+    /**
+     * The file last opened in the full viewer, cleared by the next reload once it has been used to
+     * restore the user's place.
+     */
+    public File lastOpenedFile;
+
+    /**
+     * Sorts by modification time, newest first, then by name so that an unchanged folder always
+     * lists in the same order. Each time is read once up front: a file still being written could
+     * otherwise report different times during one sort and break the comparator's contract.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Puts the user back where they were. After the full viewer, the opened file is scrolled into
+     * view at its new index; otherwise, or when that file is gone, the previous scroll state is
+     * restored.
+     */
+    private void restoreScroll(RecyclerView.LayoutManager layoutManager, Parcelable scrollState) {
+        File opened = this.lastOpenedFile;
+        this.lastOpenedFile = null;
+        if (opened != null) {
+            int index = this.files.indexOf(opened);
+            if (index >= 0) {
+                this.recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means that returning from the full viewer also
-        // rebuilds the list.
+        // rebuilds the list, without moving the user back to the top.
         loadFiles();
     }
 
